The customer related-info status request currently hands the screen only the location. Every other value the server returns in that result is thrown away, so the screen cannot see the status this request exists to fetch.

There is a second problem. When a successful response has an unexpected shape, such as no result structure, an empty return list or a value of the wrong type, the failure is only logged. The handler gets no message at all, so the screen can wait forever.

The screen should receive every returned value, with the location still provided as before. A malformed response should reach the handler as an ordinary failure message.

Today `onRequested` walks the actions of component "WA00054". For a response with flag 0, it casts the first entry of `responseList` to a `WAResStructVO` and takes the first `returnValue` as a `Map<String, Object>`. It wraps `data.get("location")` in a `LocationVO`, puts that under "location" in a map and posts it with `FLAG_POPSACRISTATUS_OK`. Nothing else from `data` is read. Whatever the server returns beside the location never reaches the handler, and the request is named for a related-info status.

That whole parsing block sits in a try whose catch only calls `Log.e`. Several things throw inside it: `responseList` is empty or null, the first entry is not a `WAResStructVO`, `returnValue` is empty, the first value is not a map, or the value is null. In each case the handler receives nothing. The else branch, for a null `resVO` or a non-zero flag, always posts message 0. So the only outcome that leaves the screen without any answer is this one, and it is the least expected. That asymmetry is the real weakness.

I want two results. A successful parse delivers the complete returned map, with the location still wrapped as a `LocationVO` under the same key. A failed parse delivers message 0 with an error text, just like a missing response does.

For the first result I considered picking out specific status fields by name. But nothing in this class tells me what those keys are, and hard-coding guesses would tie the provider to names I cannot check. Copying every entry of `data` as it stands is safer: it hides nothing and invents nothing. The only entry treated specially is "location", because callers already expect a `LocationVO` there rather than a raw map. I copy all other entries first and then put the wrapped location. That way the raw location map can never be left under that key, whatever order the entries come in.

For the second result I move the parsing into a private method that returns the built map, or null when anything inside fails. `onRequested` then only decides which message to send. On null it posts message 0. For the text I reuse what the else branch already builds for a missing response: the action type followed by `R.string.noDataReturn`. That gives the screen one consistent failure text for "nothing usable came back", needs no new string resource, and keeps the logging where it was. The catch still logs with the class's simple name and `String.valueOf(e.getMessage())`, as now.

The shared `dataMap` also has to go. The comment above it admits that one map serves all returned actions. Once the map carries every returned entry, one action's keys could leak into the message for the next. The request sends a single action, so in practice one message results. Even so, building a fresh map per successful parse inside the helper costs nothing, and each message then owns its data. The old comment about the shared map becomes false, so it goes too.

The location handling itself stays as it is. The code still calls `location.setAttributes((Map) data.get("location"))`, so an absent location is passed through exactly as before. I do not add a rule of my own about whether a missing location is an error. A location value that is not a map still throws a ClassCastException. The difference is that the exception now becomes a failure message instead of silence. The failure path for a null `resVO` or non-zero flag is untouched: the server's `desc` when a response exists, otherwise the action type plus the noDataReturn text.

Take a response whose first return value is {"location": {...}, "status": "1", "visitcount": 3}. Today the handler receives a map with only "location" → LocationVO, and "status" and "visitcount" are lost. With the change it receives "status" → "1", "visitcount" → 3 and "location" → LocationVO. A caller that reads only "location" sees exactly what it sees today, and extra keys cannot break a reader that ignores them.

Now take a flag-0 response whose `returnValue` is an empty list. Today `get(0)` throws, the exception is logged and the handler gets nothing. With the change the helper logs the same exception and returns null, and `onRequested` posts message 0 with "getPOPSACustomerRelateInfoStatus" followed by the noDataReturn text. A first return value of null follows the same path: iterating its entries throws a NullPointerException, which is caught.

A test should pin down four cases. First, every entry of the return value appears in the OK message, with "location" holding a `LocationVO` and never the raw map. Second, each malformed shape yields exactly one message with code 0 and the action-type text: empty `responseList`, wrong struct type, empty `returnValue`, non-map value, null value. Third, the non-zero-flag and null-response paths still post the server description or the fallback text unchanged. Fourth, the outgoing request is the same as before: the action name, "WA00054", and the id, funinfo and paramitemlist parameters are untouched, so the server sees no difference.

The header comment at the top of the class describes the old behaviour, a map holding only a LocationVO, so I update it to say that all returned values are passed on and that a malformed response also yields message 0. The `FLAG_POPSACRISTATUS_OK` javadoc already says failures are posted with code 0, which now holds for every failure, so it can stay.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a customer's related-info status and passes the location it returns to the
- * screen's handler. getPOPSACustomerRelateInfoStatus sends one "getPOPSACustomerRelateInfoStatus"
+ * screen's handler together with every other value of the result.
+ * getPOPSACustomerRelateInfoStatus sends one "getPOPSACustomerRelateInfoStatus"
  * action under component "WA00054". The id is always sent; funinfo and paramitemlist are sent only
  * when present. onRequested reads each returned action and posts either FLAG_POPSACRISTATUS_OK
- * with a map holding a LocationVO, or message 0 with an error text.
+ * with a map holding all returned values, the location wrapped in a LocationVO, or message 0
+ * with an error text. A response that cannot be read also ends in message 0.
  */
 package wa.android.yonyoucrm.visitschedule.provider;
 
@@ -66,26 +68,20 @@
     @Override
     public void onRequested(WARequestVO waRequestVO) {
         List<WAReqActionVO> listAction = waRequestVO.getReqComponentVO("WA00054").actionList;
-        // One map serves all returned actions. The request above carries a single action, so one
-        // message normally results.
-        Map dataMap = new HashMap();
+        // The request above carries a single action, so one message normally results. Each
+        // successful action gets its own map.
         for (WAReqActionVO action : listAction) {
             WAResActionVO resVO = action.resActionVO;
             String actionType = action.getActiontype();
             // A null resVO goes to the else branch, which handles the missing response.
             if (resVO != null && 0 == resVO.flag) {
-                // Reads the first response's first return value. If the structure is missing or
-                // has the wrong type, the exception is only logged and the handler receives no
-                // message.
-                try {
-                    WAResStructVO structVO = (WAResStructVO) resVO.responseList.get(0);
-                    Map<String, Object>  data = (Map<String, Object>)structVO.returnValue.get(0);
-                    LocationVO location = new LocationVO();
-                    location.setAttributes((Map) data.get("location"));
-                    dataMap.put("location",location);
-                    handler.sendMessage(makeMessage(FLAG_POPSACRISTATUS_OK,dataMap));
-                } catch (Exception e) {
-                    Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+                Map dataMap = parseStatusResult(resVO);
+                if (dataMap != null) {
+                    handler.sendMessage(makeMessage(FLAG_POPSACRISTATUS_OK, dataMap));
+                } else {
+                    // The response could not be read; report it like a missing response.
+                    handler.sendMessage(makeMessage(0, actionType
+                            + context.getString(R.string.noDataReturn)));
                 }
             } else {
                 // Uses the server's own description when a response exists; otherwise the action
@@ -96,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Builds the result map from the first response's first return value. Every entry is copied
+     * as it stands, except "location", which is wrapped in a LocationVO under the same key.
+     * Returns null, after logging, when the structure is missing or has the wrong type.
+     */
+    private Map parseStatusResult(WAResActionVO resVO) {
+        try {
+            WAResStructVO structVO = (WAResStructVO) resVO.responseList.get(0);
+            Map<String, Object>  data = (Map<String, Object>)structVO.returnValue.get(0);
+            Map dataMap = new HashMap();
+            for (Map.Entry<String, Object> entry : data.entrySet()) {
+                if (!"location".equals(entry.getKey())) {
+                    dataMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            LocationVO location = new LocationVO();
+            location.setAttributes((Map) data.get("location"));
+            dataMap.put("location",location);
+            return dataMap;
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
 }
